The name check accepts input that is not a name. A value made only of the separator dot, such as "··", passes, and so does one where the dot leads, trails or is doubled. Only names whose dots each stand between two runs of Chinese characters or letters should pass, so malformed names stop at the form. The 2 to 20 character limit, dots included, and the trimming stay as they are.

isValidName trims its argument and matches it against NAME, a single character class holding the Chinese range, the Latin letters and the separator dot, repeated 2 to 20 times. The dot is therefore just one more permitted character, equal in standing to a letter. Nothing in the expression says that it needs text around it, or that a name needs any letter at all. The comment above the method speaks of Chinese characters or letters that may contain a dot, and the pattern is looser than that.

Take "··". After trimming it has two characters, both are in the class, and the present check returns true. "李·" passes the same way, although the second half of the name is absent. With the new rule both return false: the first has no opening run of letters, and the second ends on a dot with nothing after it. "A·B" is true today and stays true, since a run, a dot and another run is exactly the shape I want to allow. This matters because the attestation and authentication view models both rely on this method to turn away bad names, and whatever it lets through probably goes on to be submitted.

The shape I settle on is one run of letters followed by any number of groups, each a dot plus another run. That rules out leading, trailing and doubled dots together, with no special case for each. The difficulty is the length: the present quantifier counts the whole string, dots included, and once the pattern is split into runs no quantifier sees the total. I could put a lookahead for 2 to 20 characters in front, but then one expression carries two unrelated rules and gets hard to read. Comparing the trimmed length with two named bounds is plainer. It also counts exactly as today, because every permitted character takes a single char. Since the dot is not in the letter class, the runs cannot overlap, so the repeated group brings no ambiguous backtracking.

The rest of the behaviour holds. Null still gives false, surrounding whitespace is still trimmed before anything is judged, a single character is still too short, and a name without a dot is judged as before. I leave the separate pattern for Chinese or English text alone, since it never admits the dot. The method comment has to change, because it should now say where a dot may stand and that the dot counts towards the limit. The one visible effect for callers is that these malformed names are now refused. Whether the prompt they show explains the dot well enough still has to be checked.

A test should pin "··", "李·", "·李" and "A··B" as false and "A·B" and "A·B·C" as true. At the bounds it should cover one, two, twenty and twenty-one letters, plus a dotted name of exactly twenty characters, so that the dot keeps counting. A padded " A·B " should still pass.

@@ -18,7 +18,13 @@
  */
 public class CommonUtil {
     private static final Pattern CHINESE_OR_ENGLISH = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+$");
-    private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]{2,20}$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final String NAME_PART = "[\\u4e00-\\u9fa5A-Za-z]+";
+    /**
+     * 一段或多段文字，段与段之间以单个·分隔；总长度另行校验
+     */
+    private static final Pattern NAME = Pattern.compile("^" + NAME_PART + "(·" + NAME_PART + ")*$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public static byte[] toBytes(String text) {
@@ -56,10 +62,18 @@
     }
 
     /**
-     * 姓名：2到20个汉字或字母（可含·）
+     * 姓名：汉字或字母，可含·，总长度2到20个字符（·计入长度）。
+     * ·只能出现在两段文字之间，不能在开头、结尾或连续出现，如 "A·B" 有效，"A·"、"··" 无效
      */
     public static boolean isValidName(String name) {
-        return name != null && NAME.matcher(name.trim()).matches();
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < NAME_MIN_LENGTH || trimmed.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME.matcher(trimmed).matches();
     }
 
     public static boolean isEmail(String email) {
